The user search request handles bad input and bad replies poorly. An empty or null query fails with a bare index or null pointer error. If phone hashing is unavailable, an empty search is still sent and its answer looks like a real result. A null phone list or a null entry gets through with no clear message. A success reply without a payload is logged only as an anonymous null pointer. Searches that cannot be formed should be refused at construction with messages that say what is wrong. Parse failures should be logged with enough context to tell them apart.

The single-query constructor starts with `query.charAt(0) == '+'`. Its comment admits that an empty string makes `charAt(0)` throw. That is a `StringIndexOutOfBoundsException` saying only "index 0", and a null query gives a `NullPointerException` from the same line. Neither message tells whoever reads the crash that a search query was empty. Both cases are already fatal today, so failing is not new. What changes is that the failure should be an `IllegalArgumentException` that names the real problem, thrown before anything else happens.

The phone branch has a worse gap. When `ContactUtils.hashPhoneNumber` throws `NoSuchAlgorithmException`, the catch logs the error and carries on. The comment says so plainly: no telephones param is added, but `execute()` still runs. The request then goes to the search endpoint with no username and no telephones. The listener gets whatever the server says about an empty search, most likely a failure pair, and cannot tell it apart from "no user has this number". That is a silent wrong answer. There is nothing sensible to search by without the hash. Falling back to the plain number would change what goes over the wire, which I will not do. So the honest outcome is to stop. I throw an `IllegalStateException` that keeps the `NoSuchAlgorithmException` as its cause. The log call goes away there, because the exception now carries the same information up to the caller.

I also considered leaving the request unexecuted and returning quietly. That would leave the listener waiting forever, which is worse than either the current behaviour or a throw. Reporting through the listener would be best in principle, but that would mean inventing a way into `BaseRequest` that I have not checked. A constructor that refuses bad input is the pattern the empty-query case already follows.

The list constructor calls `phoneNumbers.size()` with no check, so a null list gives a bare null pointer error. It also passes each entry straight to `params.add`. A null entry would probably reach the request as an empty or literal-null value, depending on how `params` treats nulls. That still has to be checked, but neither result is a meaningful number. I reject a null list with its own message. I reject a null entry with a message that names its index, so "Phone number at index 1 is null" points at the bad element. I deliberately leave two cases alone. An empty list still sends no telephones params, as its comment promises; a contacts screen with no numbers could plausibly pass one, and making that throw could crash an ordinary screen. Empty-string entries also still go through, for the same reason. The hashing difference between the two constructors stays as it is.

Some `params.add` calls may already have run when a later entry turns out to be null. That does not matter, because the constructor throws before `execute()` and the half-built object is never returned.

In `parseSearchUserResponse`, a reply with `success` true but no payload gives a null `payload`. `payload.toJson()` then throws inside the broad catch. The log records a `NullPointerException` with no hint that the payload was missing, and the method returns null. I check for a null payload explicitly. In that case I log an `IllegalStateException` that says the search reported success but returned no payload, and leave `dataResponse` null. The caller's result stays exactly the same. Only the diagnostic improves. I keep the single-exit shape the method already uses rather than adding an early return.

The broad catch stays, since anything `EntityFactory.createUser` or the JSON access throws should still give null rather than crash the network callback. I wrap the caught exception in an `IllegalStateException("Could not read search response", e)` before logging. That way the log line says which parser failed and still keeps the original stack as the cause. I considered logging the non-success branch too, but a failed search most likely just means "not found". Logging every miss as an error would be noise, so that branch stays silent and still yields a pair of two nulls.

Two examples show the difference. For the query "", today the constructor dies with a `StringIndexOutOfBoundsException` at `charAt(0)`; afterwards it throws `IllegalArgumentException` with "Search query must not be null or empty". For the list of "+15550100" and null, today both go into params as telephones[0] and telephones[1] and the request runs; afterwards construction throws `IllegalArgumentException` with "Phone number at index 1 is null" and nothing is sent. For a reply with success true and no payload, the result is null in both versions. Only the log differs.

Comments must follow the code. The class header says both constructors call `execute()` at once, so it now says they first reject input that cannot form a search. The comment before the `charAt` test no longer needs to warn about empty strings. The catch comment about running an empty search would become false and is replaced. The javadoc of the parser gains the missing-payload case.

Callers that pass real queries, such as "YO", see no change. Tests should pin down each new message: an empty query, a null query, a null list, and a null entry at a known index. They should also check that a success reply without a payload still parses to null, and that a failure reply still gives the pair of two nulls.

@@ -2,7 +2,7 @@
  * Looks up a user with a POST to search and wraps the found Contact2, together with the raw
  * payload JSON text, in a PairResponse. One constructor takes a single query, searching by
  * username or, when it starts with '+', by a hashed phone number. The other sends a list of phone
- * numbers as given. Both call execute() at once.
+ * numbers as given. Both reject input that cannot form a search and otherwise call execute() at once.
  */
 package com.dravano.api.request;
 
@@ -20,8 +20,12 @@
 public final class PostSearchUserRequest extends BaseRequest {
     public PostSearchUserRequest(final ResultListener<PairResponse> listener, final String query) {
         super(listener);
-        // The query must be non-empty, since charAt(0) throws on an empty string. A leading '+' is
-        // the only test that treats the query as a phone number.
+        // A null or empty query cannot name a user, so it is rejected up front with a message that
+        // says so, instead of surfacing as an index or null pointer error from charAt(0).
+        if (null == query || query.isEmpty()) {
+            throw new IllegalArgumentException("Search query must not be null or empty");
+        }
+        // A leading '+' is the only test that treats the query as a phone number.
         if (query.charAt(0) == '+') {
             String strippedPhoneNumber = ContactUtils.stripPhoneFormatting(query);
             // If stripping yields null, the raw query is hashed as it is.
@@ -31,9 +35,9 @@
             try {
                 params.add("telephones[0]", ContactUtils.hashPhoneNumber(strippedPhoneNumber));
             } catch (NoSuchAlgorithmException e) {
-                // If the hash algorithm is unavailable, the error is logged and no telephones
-                // param is added, but execute() still runs with an empty search.
-                LogUtil.logError("PostSearchUserRequest", e);
+                // Without the hash there is nothing to search by. Sending the request anyway would
+                // run an empty search whose answer says nothing about this number, so fail here.
+                throw new IllegalStateException("Cannot search by phone number: hashing is unavailable", e);
             }
         } else {
             params.add("username", query);
@@ -45,8 +49,15 @@
         super(listener);
         // Numbers are sent as telephones[0], telephones[1] and so on, in list order, without the
         // hashing the single-query form applies; an empty list sends no telephones params.
+        // A null list or a null entry cannot form a search and is rejected with a message naming it.
+        if (null == phoneNumbers) {
+            throw new IllegalArgumentException("Phone number list must not be null");
+        }
         for (int i = 0; i < phoneNumbers.size(); i++) {
             final String phoneNumber = phoneNumbers.get(i);
+            if (null == phoneNumber) {
+                throw new IllegalArgumentException("Phone number at index " + i + " is null");
+            }
             params.add("telephones[" + i + "]", phoneNumber);
         }
 
@@ -65,7 +76,8 @@
 
     /**
      * Success gives the user plus the payload's JSON text. Failure gives a pair of two nulls. A
-     * null response or an exception gives null.
+     * null response, a success without a payload or an exception gives null; the last two are
+     * logged with a message saying what went wrong.
      */
     private static PairResponse parseSearchUserResponse(final SafeJsonObject response) {
         PairResponse dataResponse = null;
@@ -73,7 +85,10 @@
             if (null != response) {
                 final boolean success = response.getBoolean("success");
                 final SafeJsonObject payload = response.getObject("payload");
-                if (success) {
+                if (success && null == payload) {
+                    LogUtil.logError("PostSearchUserRequest",
+                            new IllegalStateException("Search reported success but returned no payload"));
+                } else if (success) {
                     final Contact2 user = EntityFactory.createUser(payload.toJson());
                     dataResponse = new PairResponse(user, payload.toJson().toString());
                 } else {
@@ -81,7 +96,8 @@
                 }
             }
         } catch (final Exception e) {
-            LogUtil.logError("PostSearchUserRequest", e);
+            LogUtil.logError("PostSearchUserRequest",
+                    new IllegalStateException("Could not read search response", e));
         }
 
         return dataResponse;
